Anyone who shows a progress indicator while a request runs has no reliable moment to hide it. When the server answers with a maintenance or renewal notice, the matching screen opens and the caller's success and error callbacks both stay silent, so the indicator is left running underneath. Let callers optionally supply an action that runs last, on the main thread, however the request ends, those notices included. It should be available in every argument spelling of the call, and existing calls must behave exactly as before.

The subscriber passed to `subscribe` has two outlets today, `onSuccess` for a value and an error lambda. The lambda sorts failures with a `when`: a `MaintenanceException` starts `MaintenanceActivity`, a `RenewalException` starts `RenewalActivity`, and only the `else` branch reaches `onError`. That is deliberate, since a notice has its own screen and should not also surface as an ordinary error. The side effect is that the caller hears nothing at all in those two branches, so any state it set up before the request, a spinner or a disabled button, has no point at which it can be put back.

Calling `onError` for notices as well would close the gap, but it would make every present caller show its error message on top of the notice screen. An extra callback only for notices would work too, yet callers would then repeat the same cleanup in three places. One action that runs at the end of any outcome matches the need better, and callers who don't care can ignore it.

The obvious way to make it optional is a default value on a new last parameter, and I avoid that. Kotlin binds a trailing lambda to the last parameter, so a call written as `request({ show(it) }) { fail(it) }` would suddenly hand its error handler to the new action and leave `onError` missing. Separate overloads with one more argument keep the shorter calls resolving as they do now, and they keep the existing JVM signatures. The two-callback extension simply forwards with an empty `onFinish`, so the scheduling and the sorting of failures still live in one place.

For the end of a successful request I use the completion argument of `subscribe`, and for failures I call `onFinish()` after the `when`. The operator `doFinally` looks shorter, but if `onSuccess` throws, the RxJava subscriber disposes the stream before it invokes the error consumer, so the action would run ahead of `onError`. With explicit calls the order is fixed: the callback or the screen first, the action last. Both paths sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so the action may touch views.

Take an error answer carrying `maintenance` with renewal 0. Under the present lines `MaintenanceActivity.start` runs and neither callback fires; under the new ones the same start happens and then `onFinish` runs, with `onError` still silent. Take a lost connection instead: today `onError` receives the exception and that is all, and afterwards `onFinish` follows it. A normal answer gives `onSuccess` and then, once the stream completes, `onFinish`.

Some edges follow from tying the action to the end of the stream. An observable that completes without a value still triggers it, although `onSuccess` never runs. One that emits several values triggers it once, after the last, and one that never completes doesn't trigger it at all, which is right for something that hasn't finished. If `onError` itself throws, the action is skipped; I accept that, because such an exception goes to the RxJava global handler and is a programming error in the caller.

The named spellings need the same treatment, or a caller using `api` or `failure` would have to rename arguments to get the action. Each gets a four-argument sibling with the same widened types, so positional calls still prefer the most specific form, and the comment explaining that now speaks of forms in the plural. Reusing the `@JvmName` values is safe because the extra parameter makes the signatures differ. Tests should pin down that the action runs exactly once and last for a value, a plain failure and both kinds of notice, and that `onError` stays uncalled for the notices.

@@ -18,16 +18,25 @@
  * carrying `maintenance`: it opens MaintenanceActivity (renewal 0) or RenewalActivity instead.
  */
 fun <T> Observable<T>.request(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+    this.request(onSuccess, onError, onFinish = {})
+}
+
+/**
+ * The same, with onFinish called last on the main thread however the request ends: on completion,
+ * after onError, and also after MaintenanceActivity or RenewalActivity is opened instead of onError.
+ */
+fun <T> Observable<T>.request(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onFinish: () -> Unit) {
     subscribeOn(Schedulers.io())
         .onErrorResumeNext { e: Throwable -> Observable.error(maintenanceOf(e) ?: e) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onSuccess) { e ->
+        .subscribe(onSuccess, { e ->
             when (e) {
                 is MaintenanceException -> MaintenanceActivity.start(e.maintenance)
                 is RenewalException -> RenewalActivity.start(e.maintenance)
                 else -> onError(e)
             }
-        }
+            onFinish()
+        }, onFinish)
 }
 
 private fun maintenanceOf(e: Throwable): Throwable? =
@@ -39,9 +48,13 @@
 fun <T> request(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
     observable.request(onSuccess, onError)
 
+@JvmName("requestObservable")
+fun <T> request(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onFinish: () -> Unit) =
+    observable.request(onSuccess, onError, onFinish)
+
 // The same call for callers that name the arguments api, single, success, error or failure.
 // Kotlin refuses overloads that differ only in parameter names, so each spelling takes a wider type
-// (ObservableSource, an Rx Consumer); positional calls pick the form above, the most specific.
+// (ObservableSource, an Rx Consumer); positional calls pick the forms above, the most specific.
 
 @JvmName("requestApi")
 fun <T> request(api: ObservableSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
@@ -58,3 +71,22 @@
 @JvmName("requestSuccessFailure")
 fun <T> request(observable: Observable<T>, success: Consumer<in T>, failure: (Throwable) -> Unit) =
     observable.request(success::accept, failure)
+
+// The same spellings with onFinish. These are overloads and not default arguments, because a
+// trailing lambda binds to the last parameter and would stop being the error callback.
+
+@JvmName("requestApi")
+fun <T> request(api: ObservableSource<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onFinish: () -> Unit) =
+    Observable.wrap(api).request(onSuccess, onError, onFinish)
+
+@JvmName("requestSingle")
+fun <T> request(single: Observable<T>, onSuccess: (T) -> Unit, onError: Consumer<in Throwable>, onFinish: () -> Unit) =
+    single.request(onSuccess, onError::accept, onFinish)
+
+@JvmName("requestSuccessError")
+fun <T> request(observable: Observable<T>, success: Consumer<in T>, error: Consumer<in Throwable>, onFinish: () -> Unit) =
+    observable.request(success::accept, error::accept, onFinish)
+
+@JvmName("requestSuccessFailure")
+fun <T> request(observable: Observable<T>, success: Consumer<in T>, failure: (Throwable) -> Unit, onFinish: () -> Unit) =
+    observable.request(success::accept, failure, onFinish)
